The order model keeps the live, customer and store coordinates only as raw strings. Every screen that wants to put the order on a map or show how far away it is has to parse them itself, and each one must decide on its own what to do with a missing, blank, garbled or impossible value. The model should be able to give each coordinate as a number in degrees. It should say plainly when a coordinate is unusable and report the distance from the store, and from the live position, to the customer. The stored strings and their existing getters must stay exactly as they are.

Today the six coordinate fields, live_latitude, live_longitude, customer_latitude, customer_longitude, store_latitude and store_longitude, are plain Strings. Their underscore getters and setters store and return them untouched. The field comment says so directly: callers must parse them before any distance or map use, and each is null when the data left it unset. So the model holds the values but offers nothing that makes them usable as positions.

That pushes the same work into every caller. The tracking screen reads profile and contact from the order and probably also reads the coordinates to draw markers. Each such place has to call Double.parseDouble, catch the NumberFormatException, decide what a blank string means, and decide whether a latitude of 95 is acceptable. If two screens decide differently, the same order shows a marker in one place and not in another. Parsing belongs next to the data, in one place, with one rule.

I want to add read-only readers beside the existing getters. For each of the six strings there is a ...Value reader that returns a Double in degrees, or null when the value cannot be used. For each of the three points there is a has...Location check. There are also two distance readers, store to customer and live to customer. The underscore getters and setters stay as they are. The callers that read getProfile, getContact, getCurbsidePickup and the rest keep getting exactly what they get now. No existing name changes.

I choose a boxed Double with null over a primitive double with a sentinel such as 0 or NaN. Null already means "unset" for these fields, so a null result reads the same way the raw getter does. A sentinel of 0 would be dangerous because 0,0 is a real point on the map. The readers are not named isSomething or given a matching setter. They are just getters, so bean-style tools could see them as read-only properties. The model is probably filled by a field-based JSON parser, and it ignores methods. The new constants are static, which such parsers skip by default, so no stored or received format changes.

The parsing rule sits in one private static helper, parseCoordinate, which takes the raw string and a bound. A null string gives null. A string that is empty after trimming gives null. Anything Double.parseDouble rejects gives null, and so does a value that is NaN or infinite, because "NaN" and "Infinity" do parse. A value below minus the bound or above the bound also gives null. Latitudes use a bound of 90 and longitudes a bound of 180, held in MAX_LATITUDE and MAX_LONGITUDE. The bounds are inclusive, so exactly 90 or -180 is accepted.

I considered parsing once in the setters and caching the Double in extra fields. I reject that. The file's contract is that setters store exactly what they are given, and extra instance fields would be picked up by a field-based parser as new JSON keys. Parsing on each read is cheap for six short strings. It also means that after setLive_latitude, the next getLiveLatitudeValue reflects the new string with no risk of a stale copy.

For distance I use the haversine formula with a mean earth radius of 6371 km, in a private static distanceKm helper. It takes four Doubles and returns null if any of them is null. That way getStoreToCustomerDistanceKm and getLiveToCustomerDistanceKm return null whenever either end is unusable, and never a misleading number. Only Math methods from the standard library are needed, so nothing new is imported. A flat-earth approximation would be a little simpler, but it drifts at larger spans and near the poles. Haversine costs a few more lines and is correct everywhere.

One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) gives NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) so the result is at most half the earth's circumference, about 20015 km, and never NaN.

Two examples. Take a store with latitude "10" and longitude "20", and a customer with latitude "11" and longitude "20". Under the present lines, the only thing available is the getters handing back those four strings. Under the new lines, getStoreLatitudeValue gives 10.0 and getCustomerLatitudeValue gives 11.0, both points exist, and getStoreToCustomerDistanceKm gives 6371 × π / 180, about 111.19 km. Now change the customer latitude to " 11 " with spaces. The reader still gives 11.0, because trimming happens first. If it is "abc", "" or "95", getCustomerLatitudeValue gives null, hasCustomerLocation is false, and the distance is null. The underscore getter still returns the raw string unchanged in every one of these cases.

There is one edge case I deliberately leave alone. If the data sends "0" for an unknown position, it parses to 0.0, and 0,0 counts as a valid location. The model cannot tell a placeholder from the real point without knowing the server's convention, and guessing would hide genuine positions. Another is that the live-to-customer distance only reflects the live coordinates most recently set. Nothing here refreshes them, and I say so in its comment.

The comments must stay true. The class header currently says every method returns or replaces a single field with no derived values. That is no longer true of the whole class, so I narrow it to the getters and setters and mention the new coordinate readers. The field comment over the coordinates says callers must parse them. I rewrite it to say the strings are stored as given, the underscore getters return them unchanged, and the ...Value readers do the parsing and return null for unusable values. The constants get a short comment noting they are static and add no per-order data.

The new readers go right after the setter pair of the field they read. Live readers follow setLive_longitude, customer readers follow setCustomer_longitude, and store readers plus both distance readers follow setStore_longitude, since the distances need all three points. The two private static helpers go at the end of the class, after setOrderReturnlistItems. The constants go at the top, before orderId. So the existing field order, getter order and the list handling for orderlistItems and orderReturnlistItems are not touched.

A test should pin down the parser's boundaries. "90" and "-90" are valid latitudes, and "90.0001" is not. "180" is a valid longitude, and "-180.5" is not. "NaN", "Infinity", "", "   ", null and "12,5" all give null, and " 12.5 " gives 12.5. It should check that the 10,20 to 11,20 case gives about 111.19 km within a small tolerance. It should check that identical points give 0.0, and that an antipodal pair such as 0,0 and 0,180 gives a finite value near 20015 km. It should check that any one unusable coordinate makes the matching distance null. Finally, it should check that the raw underscore getters still return the exact strings set, including invalid ones.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one order as a plain data holder: totals, tax splits, delivery and pickup
- * data, both addresses, coordinates, and a parallel set of return amounts and items. Every method
- * returns or replaces a single field, with no validation and no derived values, so each total
- * stays exactly what the filling code set. The item and return-item lists start empty rather than
- * null, so callers can iterate them at once. The setters store list and address references without
+ * data, both addresses, coordinates, and a parallel set of return amounts and items. Every getter
+ * and setter returns or replaces a single field, with no validation and no derived values, so each
+ * total stays exactly what the filling code set. The only derived values are read-only coordinate
+ * readers that parse the stored coordinate strings and measure distances between them; they change
+ * no field. The item and return-item lists start empty rather than null, so callers can iterate
+ * them at once. The setters store list and address references without
  * copying them.
  */
 package com.galvitor.eliteonestore.model.orderModel;
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class OrderDetails {
+    /**
+     * Mean earth radius and coordinate bounds used by the coordinate readers. Static, so they add
+     * no per-order data.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private int orderId;
     private String incId;
     private int itemQty;
@@ -80,8 +89,10 @@
     private String contact;
     private String profile;
     /**
-     * Coordinates are strings, so callers must parse them before any distance or map use. Each is
-     * null when the data left it unset.
+     * Coordinates are stored as the strings the data supplied, and the underscore getters return
+     * them unchanged, null when unset. The matching ...Value readers parse them into degrees and
+     * return null for a missing, blank, unparseable or out-of-range value, so map and distance code
+     * need not parse them itself.
      */
     private String live_longitude;
     private String live_latitude;
@@ -433,6 +444,29 @@
         this.live_longitude = live_longitude;
     }
 
+    /**
+     * Parses live_latitude into degrees, or null when it is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLiveLatitudeValue() {
+        return parseCoordinate(live_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses live_longitude into degrees, or null when it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLiveLongitudeValue() {
+        return parseCoordinate(live_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both live coordinates parse to valid degrees.
+     */
+    public boolean hasLiveLocation() {
+        return getLiveLatitudeValue() != null && getLiveLongitudeValue() != null;
+    }
+
     public String getCustomer_latitude() {
         return customer_latitude;
     }
@@ -449,6 +483,29 @@
         this.customer_longitude = customer_longitude;
     }
 
+    /**
+     * Parses customer_latitude into degrees, or null when it is unset, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getCustomerLatitudeValue() {
+        return parseCoordinate(customer_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses customer_longitude into degrees, or null when it is unset, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getCustomerLongitudeValue() {
+        return parseCoordinate(customer_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both customer coordinates parse to valid degrees.
+     */
+    public boolean hasCustomerLocation() {
+        return getCustomerLatitudeValue() != null && getCustomerLongitudeValue() != null;
+    }
+
     public String getStore_latitude() {
         return store_latitude;
     }
@@ -465,6 +522,48 @@
         this.store_longitude = store_longitude;
     }
 
+    /**
+     * Parses store_latitude into degrees, or null when it is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getStoreLatitudeValue() {
+        return parseCoordinate(store_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses store_longitude into degrees, or null when it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getStoreLongitudeValue() {
+        return parseCoordinate(store_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both store coordinates parse to valid degrees.
+     */
+    public boolean hasStoreLocation() {
+        return getStoreLatitudeValue() != null && getStoreLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the store to the customer, or null unless both
+     * points parse.
+     */
+    public Double getStoreToCustomerDistanceKm() {
+        return distanceKm(getStoreLatitudeValue(), getStoreLongitudeValue(),
+                getCustomerLatitudeValue(), getCustomerLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from the live position to the customer, or null unless
+     * both points parse. It reflects whatever live coordinates were last set; nothing here
+     * refreshes them.
+     */
+    public Double getLiveToCustomerDistanceKm() {
+        return distanceKm(getLiveLatitudeValue(), getLiveLongitudeValue(),
+                getCustomerLatitudeValue(), getCustomerLongitudeValue());
+    }
+
     public int getVirtualProduct() {
         return virtualProduct;
     }
@@ -543,4 +642,47 @@
     public void setOrderReturnlistItems(List<OrderlistItems> orderReturnlistItems) {
         this.orderReturnlistItems = orderReturnlistItems;
     }
+
+    /**
+     * Shared parser for the coordinate readers. Surrounding spaces are ignored; anything that does
+     * not parse, is not finite or lies beyond the given bound in either direction reads as null.
+     */
+    private static Double parseCoordinate(String raw, double bound) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -bound || value > bound) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Haversine distance in kilometres, or null when any of the four values is null. The
+     * intermediate term is clamped so rounding on near-antipodal points cannot yield NaN.
+     */
+    private static Double distanceKm(Double fromLatitude, Double fromLongitude, Double toLatitude,
+                                     Double toLongitude) {
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double latDelta = Math.toRadians(toLatitude - fromLatitude);
+        double lonDelta = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(lonDelta / 2) * Math.sin(lonDelta / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
